The run repeats the same view lookups in several places. Finding a view means reaching through a window to its decor view each time, for the offer wall dialog and again for the popup activity. The popup's ad picture is looked up by its tag "tag_server_ad" three times, twice with the same cast to ImageView. A change to the tag, or to how the picture is reached, has to be copied into every copy. The wait condition is also hard to read. The run's printed output and its waiting behaviour must stay exactly as they are.

Today the run finds two views by going from a window to its decor view and passing that into the depth-first `find`. Once it is `wall.getWindow().getDecorView()` for the dialog's WebView. Once it is `popup.get().getWindow().getDecorView()` for the AdPopupView. Both callers only care about "the first view of this type somewhere in this window", so the decor-view step is noise that each caller repeats.

The ad picture is worse. The wait condition calls `view.findViewWithTag("tag_server_ad")` twice: once to check for null, then again to cast to ImageView and check `getDrawable()`. After the wait, the same lookup and cast run a third time to get the Drawable that is printed. The tag literal appears three times and the cast twice. The two-part condition spans two lines, and the reader has to decode that it means "the picture has arrived".

I want one small helper that answers that question: given the popup view, return the drawable of the tagged ImageView, or null when the view is missing or has no drawable yet. The wait then becomes `adPicture(view) != null`, and the later read becomes `adPicture(view)`. I also want a second `find` that takes a Window and delegates to the existing View-based `find` through `getDecorView()`. Window is not a View, so the overload is never ambiguous. Existing calls that pass a View resolve exactly as before. The new overload needs an import of `android.view.Window`.

I considered inlining a local variable for the tagged view inside the lambda. That removes one lookup but leaves the cast and the literal in two places, once in the wait and once after it. A helper is the only shape that collapses all three. I also considered changing `waitFor` to fail when its condition never holds. That would change what the run does on a slow server. This is meant to be a pure tidy-up, so `waitFor` stays as it is, silent timeout included.

The helper has to keep the old semantics exactly. The old condition short-circuits: if no view carries the tag it is false, otherwise the cast to ImageView runs and the drawable is checked. The helper does the same. It looks up the tagged view once, returns null if it is absent, and otherwise casts and returns `getDrawable()`. A tagged view that is not an ImageView still throws ClassCastException at the same point as before. The per-poll work actually drops from two tree searches to one once the tagged view exists.

Take two examples. In one poll, the AdPopupView has no child tagged "tag_server_ad" yet. The old condition's first clause is false, so the loop idles the main looper and sleeps 20 ms. The new helper returns null, the comparison is false, and the loop does the same. In a later poll, the ImageView exists and its drawable is set. The old condition runs two lookups and yields true. The helper runs one lookup and returns the drawable, so the comparison is true and the loop stops. The following `adPicture(view)` returns that same drawable for printing its intrinsic width and height.

In the edge case where the ten-second budget runs out, the old code goes on to `popup.start().resume().visible()` and then fails with a NullPointerException. If the view is missing, that happens on `getDrawable()` of a null cast. If the drawable is missing, it happens on `getIntrinsicWidth()`. With the helper, both cases return null from `adPicture`, so the failure surfaces at `getIntrinsicWidth()`. It is still a NullPointerException, now always on the line of the print statement, and nothing is made more lenient.

Two comments need mending because they describe the old mechanics. One says find searches the dialog's decor view; it should say it searches the decor view of the dialog's window. The other describes the ImageView-with-drawable condition; it should now point at the helper while keeping the tag name, so a reader can still see what is being waited for. To check the change, run the example and confirm it prints the same lines as before: the stand-in URL, the wall's last loaded URL, the picture's dimensions with the ad request count, and the report batch count.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -55,10 +56,10 @@
         ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         waitFor(() -> SdkContext.getInstance().isReady());
         host.get().openWall();
-        // The wall shows as a Dialog; find searches its decor view for the WebView whose last
-        // loaded URL is printed.
+        // The wall shows as a Dialog; find searches the decor view of its window for the WebView
+        // whose last loaded URL is printed.
         Dialog wall = ShadowDialog.getLatestDialog();
-        System.out.println("offer wall shows " + shadowOf(find(wall.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        System.out.println("offer wall shows " + shadowOf(find(wall.getWindow(), WebView.class)).getLastLoadedUrl());
 
         host.get().preparePopup();
         // The string awaited is what report("popup prepare") adds on success: the step name plus
@@ -69,13 +70,12 @@
         // built from that Intent by hand and brought up to create().
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<NccPopupActivity> popup = Robolectric.buildActivity(NccPopupActivity.class, started).create();
-        AdPopupView view = find(popup.get().getWindow().getDecorView(), AdPopupView.class);
-        // The rest of the popup lifecycle runs only after the AdPopupView holds an ImageView
-        // tagged tag_server_ad that has a drawable.
-        waitFor(() -> view.findViewWithTag("tag_server_ad") != null
-                && ((ImageView) view.findViewWithTag("tag_server_ad")).getDrawable() != null);
+        AdPopupView view = find(popup.get().getWindow(), AdPopupView.class);
+        // The rest of the popup lifecycle runs only after adPicture finds a drawable on the
+        // ImageView tagged tag_server_ad inside the AdPopupView.
+        waitFor(() -> adPicture(view) != null);
         popup.start().resume().visible();
-        Drawable picture = ((ImageView) view.findViewWithTag("tag_server_ad")).getDrawable();
+        Drawable picture = adPicture(view);
         System.out.println("popup shows an ad picture from the stand-in, " + picture.getIntrinsicWidth() + "x"
                 + picture.getIntrinsicHeight() + " px, served at " + server.received("/ads").size() + " ad request(s)");
 
@@ -101,6 +101,22 @@
     }
 
     /**
+     * The drawable of the ImageView tagged tag_server_ad inside the popup view, or null while
+     * that view is missing or still has no drawable.
+     */
+    private static Drawable adPicture(View popupView) {
+        View tagged = popupView.findViewWithTag("tag_server_ad");
+        return tagged == null ? null : ((ImageView) tagged).getDrawable();
+    }
+
+    /**
+     * Searches the decor view of the given window, in the same order as find does for a view.
+     */
+    private static <T extends View> T find(Window window, Class<T> type) {
+        return find(window.getDecorView(), type);
+    }
+
+    /**
      * Depth-first: the root itself if it matches, else the first match in child order. Gives null
      * when nothing matches.
      */
